Looking up a car by its plate text only succeeds when the text has the same letter case and inner spacing as the stored plate. It also fails when a car is stored under its old-format plate and searched by the Mercosul equivalent, or the other way round, so a car already in the garage is reported as missing.

The lookup should recognise the same plate in any letter case, with any separators and in either format. The car comes back with its plate as stored. Lookups that succeed today must return the same car, and a search without a plate must not start matching more cars.

The text lookup in `findCarByPlate(plate: String?)` fetches all cars, maps them with `CarRemote.toCar` and takes the first one whose `normalizePlate()` equals that of the argument. `normalizePlate` trims the ends, removes "-" and turns null into an empty string. It leaves letter case, inner spaces and every other separator alone, and the comparison is a plain `==`. Two spellings of one plate therefore match only if they differ in dashes or in whitespace at the ends.

The second gap is the plate format. The example in the present comment, "ABC-1234", has the shape of the old Brazilian plate: three letters and four digits. The Mercosul format keeps those seven characters except the fifth, where the digits 0 to 9 become the letters A to J. A car stored as "ABC1234" may thus be searched as "ABC1C34" once its plate has been replaced. Nothing in the lookup relates the two, so it emits null although the car is there. Callers probably take null to mean that the car is not in the garage, which makes a false null worse than a cosmetic flaw.

The obvious place to fix this is `normalizePlate` itself, but I leave it alone. It is `internal`, and the garage operations are partly written as extension functions on this class in other files, so some of them may use it to prepare a plate for a request. Whether any does still has to be checked. If one does, upper-casing or converting the plate there could change what the server receives. A separate private `toPlateKey` that serves only the comparison avoids that risk.

The key is built in two steps. First I keep only letters and digits and upper-case each character with `Character.toUpperCase`, which does not depend on the device locale. Then, if the result is exactly three letters from A to Z followed by four digits, I replace the character at index 4 with its Mercosul letter. Converting from old to new is the convenient direction, because the old shape is easy to recognise strictly and a plate already in the new format passes through unchanged. Plates of any other shape are still compared without case and separators, but they are never converted.

I do not replace the present comparison with the key; I run it first and use the key only when it finds nothing. If a garage holds both "ABC1C34" and "ABC1234", in that order, a search for "ABC1234" returns the second car today. Comparing by key alone would return the first, because both plates share one key. With the existing comparison in front, every lookup that finds a car now still finds that same car, and only results that are null today can change.

The empty plate needs care. Today null normalizes to "" and matches only a stored plate that also normalizes to "". The first comparison keeps that as it is. For the second one, `toPlateKey` returns null when no letter or digit is left, and a null key matches nothing. Without that rule, a null argument could newly match a stored plate such as "- -", which `normalizePlate` reduces to a single space and which therefore does not match today.

Take a garage with one car stored as "ABC1C34" and a search for "abc 1234". At present the argument normalizes to "abc 1234", which differs from "ABC1C34", so null is emitted. With the key, the argument becomes "ABC1234", the digit 2 at index 4 becomes C, and the result "ABC1C34" equals the stored plate's key, so the car is emitted. A search for " ABC-1234 " against a stored "ABC1234" gives "ABC1234" on both sides in the first comparison, and it succeeds now as before.

The cars are still fetched once per collection, since both comparisons work on the same mapped list. The emitted `Car` is the stored one, so its plate may be written differently from the searched text, and a caller that compares the two strings itself would notice. The constructor keeps its four parameters, so the two places that build the repository, `AldavoComponent` and `GarageRepositoryProvider`, are unaffected. The other `findCarByPlate`, which takes a `Car`, still passes `car.plate` on exactly as written.

Tests should pin down a lower-case search, one with an inner space, and both directions between the formats, including the digits 0 and 9 at index 4, which map to A and J. They should also check that the identically written plate wins when both formats are stored, that a null plate does not match a stored "- -", and that "ABC1D34" does not find "ABC1234", because D stands for 3.

@@ -3,6 +3,8 @@
  * Dispatchers.IO, so nothing runs until collection. Several operations pass the flow's collector
  * `this` into a helper of the same name; the rest call garageApi or SharedPreferences directly.
  * The first-access flag is kept in SharedPreferences under "garage_first_access".
+ * The lookup by plate text prefers a car whose plate is written the same way and otherwise accepts
+ * another spelling of the same plate, be it in the old or in the Mercosul format.
  */
 package com.zaldetra.cart.legal.aldavo.garage.data.repository
 
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.flow.flowOn
 import payment.api.ServiceApi
 import user3.UserRepository2
+
+// Both plate formats have seven characters and start with three letters: "ABC1234" is an old-format
+// plate and "ABC1C34" is the same plate in the Mercosul format.
+private const val PLATE_LENGTH = 7
+private const val PLATE_PREFIX_LENGTH = 3
+
+// The only position at which the two formats differ
+private const val PLATE_CONVERTED_INDEX = 4
+
+// The letter at index n replaces the digit n in the Mercosul format
+private const val MERCOSUL_LETTERS = "ABCDEFGHIJ"
 
 class GarageCmdRepositoryImpl(
   internal val garageApi: CarApi,
@@ -37,10 +50,14 @@
 
   override suspend fun findCarByPlate(plate: String?): Flow<Car?> = flow {
     val normalizedPlate = plate.normalizePlate()
-    // Fetches every car on each call and compares normalized plates, so " ABC-1234 " matches
-    // "ABC1234"; a null plate normalizes to "" and only matches such plates. Emits null when
-    // nothing matches.
-    emit(garageApi.getCars().map { CarRemote.toCar(it) }.firstOrNull { it.plate.normalizePlate() == normalizedPlate })
+    val plateKey = plate.toPlateKey()
+    // Fetches every car on each call and compares normalized plates first, so " ABC-1234 " matches
+    // "ABC1234"; a null plate normalizes to "" and only matches such plates.
+    val cars = garageApi.getCars().map { CarRemote.toCar(it) }
+    val sameSpelling = cars.firstOrNull { it.plate.normalizePlate() == normalizedPlate }
+    // Only then accepts another spelling, so "abc 1234" also finds "ABC1C34" unless a car with the
+    // same spelling exists. Emits null when nothing matches.
+    emit(sameSpelling ?: cars.firstOrNull { plateKey != null && it.plate.toPlateKey() == plateKey })
   }.flowOn(Dispatchers.IO)
 
   override suspend fun updateCar(car: Car): Flow<RegisteredCarStatus> = flow {
@@ -75,4 +92,25 @@
 
   // Trims the plate and strips its dashes; null becomes an empty string
   internal fun String?.normalizePlate() = this?.trim()?.replace("-", "").orEmpty()
+
+  // Reduces every spelling of a plate to one key for comparison: only letters and digits, in upper
+  // case and in the Mercosul format. Null when the plate has no letter or digit
+  private fun String?.toPlateKey(): String? {
+    val characters = orEmpty()
+      .filter { it.isLetterOrDigit() }
+      .map { Character.toUpperCase(it) }
+      .joinToString("")
+    if (characters.isEmpty()) return null
+    return if (characters.isOldFormatPlate()) characters.toMercosulFormat() else characters
+  }
+
+  private fun String.isOldFormatPlate() = length == PLATE_LENGTH &&
+    take(PLATE_PREFIX_LENGTH).all { it in 'A'..'Z' } &&
+    drop(PLATE_PREFIX_LENGTH).all { it in '0'..'9' }
+
+  // Expects an old-format plate, which has a digit at the converted position
+  private fun String.toMercosulFormat(): String {
+    val letter = MERCOSUL_LETTERS[this[PLATE_CONVERTED_INDEX] - '0']
+    return replaceRange(PLATE_CONVERTED_INDEX, PLATE_CONVERTED_INDEX + 1, letter.toString())
+  }
 }
